The clips screen tests are harder to read than what they check. The wait that ends opening the screen is one long mixed condition that needs a comment on operator precedence. The SD-card test stops midway to dig the played link out of the player by reflection. The same player lookup and the same count of stored recordings are each spelled out twice.

Please tidy this so each test reads as its steps and expected outcomes. Every check must stay as strict as now, and other tests that open the screen this way must get the same result.

The method that opens the clips screen starts the activity, lets it settle for 500 and then hands the wait a single lambda with three outcomes in it: a latest dialog exists, the player is playing, or a latest toast exists while ll_loading is no longer shown. The logic is right, but || and && are mixed without parentheses, so two lines of comment have to explain how Java groups them. A comment that explains grammar rather than intent is a good sign that the condition wants a name.

I give that condition its own predicate, answered, placed right after the method that waits on it. It returns true at once for a dialog or for playback, and otherwise returns the toast-and-loading pair. With the two parts in separate statements nobody has to recall precedence, and the comment can say what matters on the screen: a toast that appears while the list is still loading is not an answer yet. Adding parentheses to the present line would be the smaller step, but it would leave a very long lambda and still no word for what is being waited for.

The order of evaluation matters a little, so I keep it. Today the dialog record is read first, the player position second, the toast third and the loading view last, each only if the earlier ones have not settled the matter. The new predicate asks in the same order and stops at the same points. Take a moment with no dialog, a position of 0, a toast present and ll_loading still shown: the present expression gives false || false || (true && false), which is false, and the wait goes on. The new code skips the early return and evaluates true && false, again false.

Once ll_loading is hidden in that same situation, both forms give true and the wait ends. With a dialog up, both give true without looking at the player at all. The result of the wait itself is ignored when the screen is opened, and I leave it that way. Asserting on it there would be a new check with its own way to fail, and that is a different decision from tidying.

The second awkward spot is the SD-card test. After checking that the recording plays under today's label, it fetches a declared field called dataSource from LVZebraPlayerView, makes it accessible, reads it off the surfaceView view and casts it to String. Those three statements sit between the comment about the link being served over https and the assertion that proves it. They are mechanics, and the fully qualified java.lang.reflect.Field in the middle of the body makes them louder still. I move them into playedLink and import Field, so the test keeps its comment, takes the link and asserts on its prefix.

The assertion itself stays exactly as it is, including the link passed as the failure message. A value beginning with https:// passes now and passes afterwards; one beginning with http:// fails now and fails afterwards, with the same text shown. If the field were ever renamed, getDeclaredField would still throw, and since playedLink declares throws Exception, as the test does, that failure surfaces from the test as before instead of being swallowed.

Both the position check and the reflective read start from the view with the id surfaceView, and one of them casts it to LVZebraPlayerView. I let a small player method own that id and the cast, and have both use it. For the reflective read the cast adds no new restriction: reading an instance field of LVZebraPlayerView from an object of another class already fails, so the only thing that could differ is which exception reports a wrong view type.

The last repetition is the count of what the store keeps. The cloud test reads the length of the clips array on Clips.camera, and the SD-card test reads the length of sd_clips in the same words. A helper called kept takes the array's name and returns the length. I return the number rather than hide the assertion inside, because the expected 2 then stays in the test next to the comment that explains it: 3 − 1 after the cloud delete, and both card recordings after the refused one. The two array names stay in the tests too, since they are what tells the cases apart.

I considered wrapping the toast comparison as well, but it is already one short call with a clear name, and a wrapper would only rename it. The same goes for the label check on timeShow, which already goes through day and text.

ClipDownloadTest opens the screen through the same open method, passing a host from Clips.start and the operation 0. Its signature, its return value and the condition it waits for all stay the same, so those calls need no attention. There is no new behaviour here to pin down with a further case; the existing tests exercise every helper, and what they should keep proving is the https prefix and the two counts of 2.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,17 +45,30 @@
         ShadowDialog.reset();
         host.top().startActivity(intent);
         host.settle(500);
-        // && binds tighter than ||, so the wait ends on a dialog, on playback, or on a toast once
-        // the loading view is hidden.
-        Clips.until(host, () -> ShadowDialog.getLatestDialog() != null || playing(host) || ShadowToast.getLatestToast() != null && !host.find("ll_loading").isShown());
+        Clips.until(host, () -> answered(host));
         return host;
+    }
+
+    /**
+     * The screen has answered once it shows a dialog, plays a recording, or has shown a toast and
+     * hidden the loading view. A toast that comes while the list still loads is no answer yet.
+     */
+    static boolean answered(AppHost host) {
+        if (ShadowDialog.getLatestDialog() != null || playing(host)) {
+            return true;
+        }
+        return ShadowToast.getLatestToast() != null && !host.find("ll_loading").isShown();
     }
 
     /**
      * The player's position only grows past 0 once video has actually advanced.
      */
     static boolean playing(AppHost host) {
-        return ((LVZebraPlayerView) host.find("surfaceView")).getCurPosition() > 0;
+        return player(host).getCurPosition() > 0;
+    }
+
+    static LVZebraPlayerView player(AppHost host) {
+        return (LVZebraPlayerView) host.find("surfaceView");
     }
 
     static String day(int daysAgo) {
@@ -65,6 +79,23 @@
 
     static String text(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * The link that the player was given to play, read from its dataSource field by reflection.
+     */
+    static String playedLink(AppHost host) throws Exception {
+        Field source = LVZebraPlayerView.class.getDeclaredField("dataSource");
+        source.setAccessible(true);
+        return (String) source.get(player(host));
+    }
+
+    /**
+     * How many recordings the camera JSON holds in the named array: "clips" for the cloud,
+     * "sd_clips" for the card.
+     */
+    static int kept(String list) throws Exception {
+        return Clips.camera.getJSONArray(list).length();
     }
 
     @Test
@@ -83,7 +114,7 @@
         // 2.
         host.tap("operation_delete").tap("dialog_left_btn");
         assertTrue(Clips.until(host, () -> "无录像信息！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, Clips.camera.getJSONArray("clips").length());
+        assertEquals(2, kept("clips"));
     }
 
     @Test
@@ -92,15 +123,13 @@
         assertTrue(Clips.until(host, () -> playing(host)));
         assertEquals(day(0), text(host, "timeShow"));
         // The cloud plays it by a link that carries the session: over https.
-        java.lang.reflect.Field source = LVZebraPlayerView.class.getDeclaredField("dataSource");
-        source.setAccessible(true);
-        String link = (String) source.get(host.find("surfaceView"));
+        String link = playedLink(host);
         assertTrue(link, link.startsWith("https://"));
 
         host.tap("operation_delete");
         assertEquals("本地录像远程情况下无法删除", ShadowToast.getTextOfLatestToast());
         // Deleting from the card is refused remotely, so both card recordings remain.
-        assertEquals(2, Clips.camera.getJSONArray("sd_clips").length());
+        assertEquals(2, kept("sd_clips"));
     }
 
     @Test
